When the picture attached to a reply fails to upload, the reply bar hides the progress wheel and nothing else changes. The preview looks like a finished upload, and pressing send is not stopped, so the reply can go out without the picture the user chose. The only way to try again is to pick the picture anew.

A failed picture should look different from an uploaded one, and tapping it should upload it again. Until it uploads or is removed, send should refuse with a short message. Replies without a picture, and pictures that upload normally, should behave as they do now.

The upload starts in onFinish, right after the preview is filled from localPath. The subscriber passed to imageUploader has three callbacks, and all of them deal only with the progress wheel: onStart shows it, onCompleted hides it, onError calls super.onError and hides it. From the bar's side, then, a failed upload and a completed one end in the same state, with the wheel gone and the preview in place. Whatever super.onError reports is probably short-lived, and nothing in the view remembers that the picture never arrived.

That missing memory matters at send time. The only picture check there asks imageUploader.isUploading(), which is about an upload in progress. Once a failure has ended the upload, that check presumably answers false and the method goes on to build the TopicReplyModel. The picture address can only come from the uploader's result, so the reply most likely leaves with its text and no picture, or possibly with the address of an earlier picture if the uploader keeps one.

So the view needs to know that the picture on display has failed, and it needs three reactions to that: a visible sign, a retry, and a refusal to send. I keep a boolean, uploadFailed, set in onError. Asking the uploader instead would mean reading an empty result as a failure, but an empty result is also the ordinary state when no picture was picked, and that case has to go on sending freely.

For the retry, the preview itself is the natural target, since it is already clickable and is the thing that went wrong. The cost is that a failed picture cannot be opened full size until the retry begins, which I accept: the flag is cleared as soon as the new upload starts, so a second tap opens the viewer just as a tap during an upload does today. A separate retry button would need a layout change for a state that should be rare.

The upload call currently lives inside the photo adapter's onFinish, so a retry has no direct way to reach it. Calling onFinish again from the click handler is tempting, but it reads targetFile, which belongs to the adapter and may point elsewhere if the user has opened the picker again and backed out. I prefer to move the call into a method of the view that takes a File. onFinish hands it targetFile, and the retry hands it a File made from localPath, which is the path of the picture actually on display.

Before the retry I reset the uploader, so that it starts from the same state as picking a picture after deleting one. That sequence, reset and then upload, is already possible today, so it asks nothing new of ImageUploader. I am assuming the local file survives a failed upload. If it has gone, the second attempt probably ends in onError again, and the user can still delete the picture; that is worth checking on a device.

Late callbacks are the subtle part. Suppose a picture is deleted while it is uploading and the old subscriber still receives an error afterwards. I don't know that reset prevents this. A bare flag would then turn true with no picture on display, and send would refuse for a reason the user cannot see or clear. So each upload takes a number from uploadAttempt, and onError marks a failure only if its own number is still the current one. Comparing paths would be weaker, because a retry uses the same path as the attempt before it.

Taking a fresh view, the first pick moves uploadAttempt from 0 to 1 and the subscriber holds 1. If it fails, 1 equals 1, uploadFailed becomes true and the preview drops to an alpha of 0.4. With the text "好的" typed, the present code finds no running upload and carries on to build the reply. The new code shows "图片上传失败,请点击图片重试或删除图片" and returns. Tapping the preview moves the number to 2, restores the alpha to 1 and uploads again; if that completes, the next press on send goes through.

In the late case, the pick holds 1 and the deletion raises uploadAttempt to 2. An error that then arrives with 1 does not match, so the flag stays false and a plain text reply can be sent. It still hides the wheel, as it does now; I leave that alone because it is a separate matter from remembering the failure.

The failure has to be forgotten wherever the picture leaves the bar. That happens in initReply when the old draft is cleared, in onClickDeleteImage, and in onReplySuccess, which hides the container. The last one is easy to miss, because a send only starts with no failure recorded, yet a user could pick another picture while the reply is in flight and have that one fail. When initReply is called again for the same reply, the draft is kept, and the failure must be kept with it, so the clearing belongs inside that condition.

On the host side, TopicDetailActivity uses init, initReply, onReplySuccess, enableSend and onActivityResult, and none of their signatures change. The one difference it can notice is that onSend is not called while a failed picture is attached. The refusal returns early, in the same way as the upload-in-progress refusal beside it, so the host has nothing to undo. I also extend the comment on imageUploader, because a retry becomes one more occasion for a reset.

A test with a controllable uploader should pin down that an error blocks send and a preview tap starts exactly one new upload of the same file. It should also show that a successful retry lets the reply out, and that deleting the picture, switching to another reply target or calling onReplySuccess each unblocks send. The late error after a deletion deserves its own case, since late errors of abandoned uploads are the only thing the attempt number exists for. A reply with no picture should reach the listener exactly as before.

@@ -89,9 +89,20 @@
     PhotoHandler photoHandler;
     /**
      * One uploader serves the whole life of the view: its result is read at send time, and it is
-     * reset when a draft is cleared, the picture is deleted, or a reply succeeds.
+     * reset when a draft is cleared, the picture is deleted, a failed upload is retried, or a reply
+     * succeeds.
      */
     ImageUploader imageUploader = new ImageUploader();
+    /**
+     * True while the picture on display has failed to upload; tapping it then retries the upload,
+     * and sending is refused.
+     */
+    private boolean uploadFailed;
+    /**
+     * Number of the current upload, so that a late error of an abandoned upload is not taken for a
+     * failure of the current picture.
+     */
+    private int uploadAttempt;
     TopicModel topic;
     /**
      * The reply being answered; null means the reply goes to the topic itself.
@@ -147,32 +158,7 @@
                 photoIv.setImageResource(R.drawable.image_default);
                 ImageUtils.loadLocalImage(localPath, photoIv);
 
-                imageUploader.uploadImage(targetFile, new UIProgressRequestListener() {
-                    @Override
-                    public void onUIRequestProgress(long currentBytes, long contentLength, boolean done) {
-                        // Percent of bytes sent, computed in float; for example, 512 of 2048 bytes
-                        // gives 0.25 × 100 = 25.
-                        progressWheel.setProgress((int)((float) currentBytes / contentLength * 100));
-                    }
-                }, new DefaultSubscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        progressWheel.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        progressWheel.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError keeps DefaultSubscriber's own error handling; the wheel is
-                        // then hidden.
-                        super.onError(e);
-                        progressWheel.setVisibility(GONE);
-                    }
-                });
+                startPictureUpload(targetFile);
             }
         };
 
@@ -256,6 +242,7 @@
             inputEd.setText("");
             imageContainer.setVisibility(GONE);
             imageUploader.reset();
+            clearUploadFailure();
         }
         topic = topicModel;
         toReply = parentReplyModel;
@@ -297,9 +284,58 @@
         }
     }
 
+    /**
+     * Uploads the previewed picture, both right after it is picked and when a failed upload is
+     * retried.
+     */
+    private void startPictureUpload(File picture) {
+        clearUploadFailure();
+        final int attempt = uploadAttempt;
+        imageUploader.uploadImage(picture, new UIProgressRequestListener() {
+            @Override
+            public void onUIRequestProgress(long currentBytes, long contentLength, boolean done) {
+                // Percent of bytes sent, computed in float; for example, 512 of 2048 bytes
+                // gives 0.25 × 100 = 25.
+                progressWheel.setProgress((int)((float) currentBytes / contentLength * 100));
+            }
+        }, new DefaultSubscriber<String>() {
+            @Override
+            public void onStart() {
+                progressWheel.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onCompleted() {
+                progressWheel.setVisibility(GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError keeps DefaultSubscriber's own error handling; the wheel is
+                // then hidden and the preview dimmed.
+                super.onError(e);
+                progressWheel.setVisibility(GONE);
+                if (attempt == uploadAttempt) {
+                    uploadFailed = true;
+                    photoIv.setAlpha(0.4f);
+                }
+            }
+        });
+    }
+
+    private void clearUploadFailure() {
+        // A new number makes errors of earlier uploads stale.
+        uploadAttempt++;
+        uploadFailed = false;
+        photoIv.setAlpha(1f);
+    }
+
     @OnClick(R.id.replyIv)
     public void onClickPreviewImage() {
-        if (StringUtils.isNotEmpty(localPath)) {
+        if (uploadFailed) {
+            imageUploader.reset();
+            startPictureUpload(new File(localPath));
+        } else if (StringUtils.isNotEmpty(localPath)) {
             hideInput();
             getContext().startActivity(PhotoViewActivity.getCallIntent(getContext(), "file://" + localPath, photoIv));
         }
@@ -317,6 +353,7 @@
                 file.delete();
             }
             localPath = null;
+            clearUploadFailure();
             imageUploader.reset();
         }
     }
@@ -369,6 +406,11 @@
             return;
         }
 
+        if (uploadFailed) {
+            ToastMaker.show(getContext(), "图片上传失败,请点击图片重试或删除图片");
+            return;
+        }
+
         TopicReplyModel topicReplyModel = new TopicReplyModel();
 
         topicReplyModel.setContent(content);
@@ -412,6 +454,7 @@
         // uploader is reset by the broadcast receiver, not here.
         inputEd.setText("");
         imageContainer.setVisibility(View.GONE);
+        clearUploadFailure();
         hideInput();
     }
 
